On the second password-recovery screen the only way to send the new password is the on-screen confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in any of the three fields just closes the keyboard or does nothing, and the user then has to find the button. Done or Enter should submit the form exactly as the button does, with the same checks and messages. Once a request is actually sent, the soft keyboard should close so it does not sit over the progress dialog. Field-to-field "Next" navigation must keep working.

The screen has three inputs, et_code, et_password and et_passworded, and one confirm button. All submission logic lives in the button's click listener. That listener reads the phone extra and the three fields, runs the local checks in order (empty password, fewer than six characters, mismatch, empty code), shows a toast on failure, and otherwise shows the progress dialog and fires the "updatePass" request tagged Action.FINDPASS. None of the EditTexts has an editor action listener. The keyboard's action key therefore falls back to the framework default: Done hides the keyboard and Enter does nothing useful. The user ends up with a filled form and no submission.

I want the action key to behave like a tap on the button, so the simplest way is to route it through the button. One shared TextView.OnEditorActionListener, attached to all three fields, calls bt_ensure.performClick(). The button listener stays the single place where validation and the request live. Toasts, the order of checks and the JSON body stay the same whether the user taps or presses Done.

The obvious alternative is to pull the click body out into a submit method and call it from both places. That would move about fifty lines of deeply nested code for no real gain, and it would make the change much harder to review. performClick also fires any click sound or accessibility event the button normally produces, which fits better.

The listener has to leave "Next" alone. It reacts only when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware KeyEvent with KEYCODE_ENTER arrives. For IME_ACTION_NEXT the event is null and the action is not Done, so it returns false and the framework still moves focus to the next field. For Enter I consume both the down and up events but click only on ACTION_DOWN, so one key press never submits twice. Fields whose layout leaves imeOptions unspecified probably already get Done on the last field and Next on the others from the framework, so I do not force imeOptions from code.

The second part is the keyboard. After a successful submit the progress dialog appears while the soft keyboard may still be open over it, whether the user tapped the button or pressed Enter. A small helper, hideKeyboard(), takes getCurrentFocus(), gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with that view's window token. It checks both for null, since focus may be nowhere when the button is tapped. I call it only in the innermost branch, just before the progress dialog is created. When validation fails, the keyboard stays up so the user can fix the field the toast complains about. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes.

Two examples. Password "abcdef", confirmation "abcdef", code "1234", and Done pressed in the code field. Today the keyboard closes and nothing is sent. With the new lines the click listener runs, all checks pass, the keyboard is hidden, "正在修改密码..." appears, and the same phone/pass/code body goes out as when the button is tapped. Password "12345" with Done pressed. Today again nothing happens. Afterwards the toast "密码小于六位数" appears, the keyboard stays open and no request is made, matching a tap.

On edge cases, pressing Done a second time while the request is in flight should not matter. The progress dialog is shown non-cancelable and probably takes window focus, so key events go to it rather than to the fields. The phone extra is still read at click time, so a missing extra behaves as it does now. The handler, result codes and messages are not affected.

A test built on the existing fill helper should pin down the new behaviour. It fills the fields, triggers onEditorAction with IME_ACTION_DONE on et_code, and asserts the same outcome as clicking bt_ensure: a request for valid input, the length or mismatch toast for invalid input. It should also check that IME_ACTION_NEXT on et_password sends nothing, and that a hardware Enter produces exactly one submission.

@@ -10,13 +10,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +63,20 @@
 		setContentView(R.layout.find_password_next_activity);
 		init();
 		MyApp.getInstance().addActivity(this);
+	}
+	
+	/**
+	 * Closes the soft keyboard of the focused field, if any, so it does not cover the progress
+	 * dialog once a request is sent.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
 	}
 	
 	private void init(){
@@ -209,6 +227,8 @@
 						if("".equals(code)){
 							Toast.makeText(FindPasswordNextActivity.this, "验证码为空", Toast.LENGTH_SHORT).show();
 						}else{
+							// All checks passed: close the keyboard before the dialog appears.
+							hideKeyboard();
 							// The progress dialog is created before the request so the handler has
 							// something to dismiss when the reply arrives.
 							progress = CustomProgress.show(FindPasswordNextActivity.this, "正在修改密码...", false, null);
@@ -246,6 +266,28 @@
 				finish();
 			}
 		});
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits the form exactly like
+		// the confirm button; Next keeps its default focus movement.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					bt_ensure.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						bt_ensure.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		et_code.setOnEditorActionListener(submitOnDone);
+		et_password.setOnEditorActionListener(submitOnDone);
+		et_passworded.setOnEditorActionListener(submitOnDone);
 	}
 
 
